Tapping Save on the medicine comment form more than once before the server answers sends the same comment again each time, which can post duplicate reviews. The button should show that a submission is in progress and accept no more taps. It should become usable again if the save fails.

When Save is tapped and the text is not blank, the click handler builds the pipe-joined `PAR.3` value from `cbm`, the grid, the three ratings and the text. It then starts a new `WSTask` right away. Nothing marks a request as pending, so the button stays live while the call is in flight. Take cbm "A1", grid "G", ratings 4, 3.5 and 5 and text "good", and tap twice quickly. Today that starts two tasks, each sending "A1|G|4.0|3.5|5.0|good", and the server most likely stores two identical comments. The user also gets no feedback that anything is happening until the toast appears.

The simplest fix that fits this form is to disable the `save` button as soon as a request starts and to swap its label to a short in-progress text. A disabled Android button receives no further clicks, so the double tap sends only one request. I prefer this to a separate boolean flag checked inside `onClick`, because disabling also shows the user the state. A small private helper keeps the toggle in one place. It remembers the original label before replacing it and restores that label afterwards, so the layout's text is not hard-coded in Java.

The state must be reset in both callbacks of `loadTask`. On error the dialog stays open so the user can retry, so the button has to be re-enabled there, and I update that comment to say so. On success the dialog is usually dismissed. However, the dismiss is skipped when `dialog` is null or the activity is finishing, and the setter is optional, so the view could remain visible. I restore the button there too. The helper returns early if `save` is null, in case a callback arrives without `createView` having run. The blank-text path never starts a request, so it never disables anything. The request parameters, action name, toasts and listener call stay as they are.

A test should check a few things. Clicking Save with text leaves the button disabled with the in-progress label. A second click starts no second task. After `onError` the button is enabled again and shows its original label.

@@ -72,6 +72,8 @@
 					// "A1|G|4.0|3.5|5.0|good".
 					String par3 = cbm + "|" +Settings.getGrid(context)+ "|" + rating1+"|"+ rating2+"|"+ rating3+"|" + cnt;
 					params.put("PAR.3", par3);
+					// Block further taps until the server answers, so one comment is sent once.
+					setSaving(true);
 					new WSTask(context, loadTask, "KK20073|commentMedicine", params, 2).execute();
 				}else{
 					Toast.makeText(context, "写点啥吧？", Toast.LENGTH_LONG).show();
@@ -89,6 +91,7 @@
 		@Override
 		public void onSuccess(String action, Object data) {
 			Toast.makeText(context, "评论成功!", Toast.LENGTH_LONG).show();
+			setSaving(false);
 			if(listener != null){
         		listener.onComplete(0);
         	}
@@ -101,10 +104,26 @@
 
 		@Override
 		public void onError(String action, String errcode, Exception err) {
-			// Leaves the dialog open and the listener uncalled, so the user can retry.
+			// Leaves the dialog open and the listener uncalled, and re-enables save so the user can retry.
 			Toast.makeText(context, "评论失败!", Toast.LENGTH_LONG).show();
+			setSaving(false);
 		}
 	};
+
+	private CharSequence saveText;
+
+	private void setSaving(boolean saving){
+		if(save == null){
+			return;
+		}
+		if(saving){
+			saveText = save.getText();
+			save.setText("提交中...");
+		}else if(saveText != null){
+			save.setText(saveText);
+		}
+		save.setEnabled(!saving);
+	}
 
 	public void setDialog(Dialog dialog) {
 		this.dialog = dialog;
